The text report lists every entry with a P or F in its Status column, but nowhere does it say how many entries passed or failed overall. Anyone reading a long report has to count the rows by hand to see whether a run was mostly clean or mostly broken. I would like an opt-in setting that ends the report with one totals line giving the number of entries, how many passed and how many failed. The line should appear both in the exported .txt file and in the report's string form. With the setting off, the output must stay byte for byte as it is today.

Each of the three addNewEntryLine overloads turns its boolean into a status character. Each one does it with the same four lines: start with 'F' and switch to 'P' when status is true. The character goes at the end of a tab-separated row. Nothing records how many rows got which letter. The report therefore carries the per-entry verdicts but no aggregate. The only trailing text is what a caller passes to addEndLineWithStatus, and that is free-form. The report itself does not fill it in.

The natural place to gather the numbers is the spot where the letter is already chosen. I will replace the duplicated block in all three overloads with one private helper that takes the boolean and bumps a passed or failed counter. It then returns the same 'P' or 'F' the block produced before. The row text stays identical, because the character value is unchanged. The counting happens in one place instead of three, so no overload can be missed. It has to be all three, because the param-name variant and the description variant also print a status column.

Where to print the totals is the real design choice. One option is to write them into the buffer from addEndLineWithStatus. But that method may be called more than once, and callers may not call it at all. The totals would then be tied to a call the report does not control. It would also freeze the counts at that moment, although entries can still follow. Instead I will leave the buffer untouched and add the line when the text is rendered. toString returns the buffer when the option is off. When it is on, toString returns the buffer plus the summary line. exportToFile currently writes buffer.toString() in three separate branches. It will now take the rendered text once, before creating the file, and write that local string in every branch. Then the file and toString always agree, and the summary always reflects every entry recorded up to that point. Exporting twice, or calling toString in between, does not add a second summary to the buffer.

Existing callers must not notice anything. The option is a new field, includeSummary, defaulting to false, with a synchronized setter setIncludeSummary in the same style as setFileName. When it is false, toString returns buffer.toString() exactly as now. The server creates the report with the no-argument constructor, and the database handler test renders reports through it. Both keep getting the same text, including the check that some string is absent from the .txt output.

One edge case is where the summary starts. Entry rows and the status line end with NEW_LINE, but setNewTestName appends a name without a trailing break. A report whose last call was a test name would otherwise glue the totals onto that name's row. So before the summary I check whether the text is non-empty and does not already end with the line break, and add one if needed. NEW_LINE comes from the interface. Concatenation works whether it is a char or a String, so I compare against String.valueOf(NEW_LINE) to stay safe either way. An empty report with the option on gives just the totals line with zeros. That seems right: it says plainly that nothing ran.

Two examples. Take a test "Login" with a passing click at 2/2 and a failing tap at 1/0. Today the text is the title, the header, a blank line, "Login\tclick\t2\t2\tP" and "\ttap\t1\t0\tF", each row ending in NEW_LINE. With the option on, the same text is followed by "Total: 2\tPassed: 1\tFailed: 1" and a line break. No extra break is inserted, because the tap row already ends with one. Now take a report whose last call is setNewTestName("Logout") with no entries. With the option on, "Logout" is followed by a line break and then the totals. Without the check, the result would be "LogoutTotal: …".

The totals line does not follow the five-column layout. I considered padding it into the columns, but it is not an entry. A plain labelled line is easier to read and easier to match in a test. Tabs still separate the three figures, so a spreadsheet import puts them in separate cells.

Thread safety stays as before. The counters are only touched from the synchronized entry methods, through the helper. toString and exportToFile are synchronized on the same instance. exportToFile calling toString re-enters the same monitor, which Java allows. The comment in exportToFile says the buffer overwrites the file. That becomes imprecise, so it will now say the rendered report, including the optional summary, is what gets written.

A test should pin down three things. First, with the option off, toString and the exported file match what they produce today for a mixed pass/fail sequence. Second, with it on, the last line reports the right total, passed and failed counts across all three overloads. Third, a trailing test name with no entries still leaves the totals on their own line. It is also worth checking that calling toString twice does not change the counts, since rendering must not mutate state.

@@ -18,6 +18,9 @@
     private String currentName = "";
     private StringBuffer buffer;
     private String fileName = "";
+    private boolean includeSummary = false;
+    private int passedCount = 0;
+    private int failedCount = 0;
 
     public TXTReport() {
         buffer = new StringBuffer();
@@ -42,29 +45,20 @@
     }
 
     public synchronized void addNewEntryLine(String method, int ord, int rec, boolean status) {
-        char s = 'F';
-        if (status) {
-            s = 'P';
-        }
+        char s = countStatus(status);
         buffer.append("\t" + method + "\t" + ord + "\t" + rec + "\t" + s + NEW_LINE);
     }
 
     @Override
     public synchronized void addNewEntryLine(String method, String paramName, String value, boolean status) {
-        char s = 'F';
-        if (status) {
-            s = 'P';
-        }
+        char s = countStatus(status);
         // The parameter name and value take the Ordered and Received columns.
         buffer.append("\t" + method + "\t" + paramName + "\t" + value + "\t" + s + NEW_LINE);
     }
 
     @Override
     public synchronized void addNewEntryLine(String testName, boolean status, String description) {
-        char s = 'F';
-        if (status) {
-            s = 'P';
-        }
+        char s = countStatus(status);
         // Two empty columns follow the description so the P or F status lines up under Status.
         buffer.append("\t" + description + "\t" + "\t" + "\t" + s + NEW_LINE);
     }
@@ -79,7 +73,33 @@
 
     @Override
     public synchronized String toString() {
-        return buffer.toString();
+        if (!includeSummary) {
+            return buffer.toString();
+        }
+        // The totals line is rendered on demand, so the buffer itself never holds it.
+        String content = buffer.toString();
+        StringBuilder sb = new StringBuilder(content);
+        if (content.length() > 0 && !content.endsWith(String.valueOf(NEW_LINE))) {
+            sb.append(NEW_LINE);
+        }
+        sb.append("Total: " + (passedCount + failedCount) + "\tPassed: " + passedCount
+                + "\tFailed: " + failedCount);
+        sb.append(NEW_LINE);
+        return sb.toString();
+    }
+
+    // When enabled, the report ends with one line counting all entries, passed and failed.
+    public synchronized void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    private char countStatus(boolean status) {
+        if (status) {
+            passedCount++;
+            return 'P';
+        }
+        failedCount++;
+        return 'F';
     }
 
     @Override
@@ -89,31 +109,33 @@
 
     @Override
     public synchronized void exportToFile() {
-        // With a null or empty file name nothing is written; otherwise the buffer overwrites the
-        // file, and an IOException is printed, not thrown.
+        // With a null or empty file name nothing is written; otherwise the rendered report,
+        // including the optional summary line, overwrites the file, and an IOException is
+        // printed, not thrown.
         if (fileName != null && !fileName.equals("")) {
 
             try {
+                String content = toString();
                 File file = new File(fileName + ".txt");
 
                 if (!file.exists()) {
                     if (file.createNewFile()) {
                         FileWriter fw;
                         fw = new FileWriter(file);
-                        fw.write(buffer.toString());
+                        fw.write(content);
                         fw.flush();
                         fw.close();
                     } else {
                         FileWriter fw;
                         fw = new FileWriter(file, false);
-                        fw.write(buffer.toString());
+                        fw.write(content);
                         fw.flush();
                         fw.close();
                     }
                 } else {
                     FileWriter fw;
                     fw = new FileWriter(file, false);
-                    fw.write(buffer.toString());
+                    fw.write(content);
                     fw.flush();
                     fw.close();
                 }
